The settings screen offers "clear cache", but it never clears anything. Confirming the dialog only sets the size label to "0KB". No file is deleted, and the label is never filled with a real measurement in the first place. Users who try to free space are misled, and the number means nothing.

The screen should show the real size of the app's cache when it opens. Clearing should actually empty the app's cache storage and then show what remains. If there is nothing to clear, the user should be told so instead of getting a confirmation dialog.

Today the cache row is purely cosmetic. The positive button in toClearCache shows mLoadingDialog, calls cacheSize.setText("0KB") and dismisses the dialog again, all in the same click handler. The loading dialog never really appears, and nothing on disk is touched. Nothing near findView measures anything either: findView only hides tvRight, sets the title and fills posVersion. So cacheSize shows whatever text it starts with, probably a placeholder from the layout, until the user "clears" it to 0KB. The next time the screen opens, the label is back to that starting text, even though the files are still there.

The missing piece is a real notion of "cache" for this app. On Android that means two places: the private directory from getCacheDir() and the per-app directory from getExternalCacheDir(). Both are the ones the system expects apps to treat as disposable. The external one can return null when shared storage is not mounted, so every walk has to treat null as empty rather than fail. I will not reach into other app directories such as files or shared preferences. Those hold real data, and the user preferences cleared on logout live elsewhere and must stay untouched here.

For measuring I want a small recursive walk, getFolderSize. It returns 0 for null or missing paths and the length for a plain file. For a directory it sums its children, treating a null listFiles() result (an I/O error or no permission) as empty. getTotalCacheSize adds the two roots. refreshCacheSize writes the formatted total into cacheSize and also returns the byte count, because the click handler needs the number, not the label. findView calls it right after setting posVersion, so the screen opens with a real value.

For clearing I want to empty the two directories without deleting the directories themselves. The system and libraries expect getCacheDir() to exist, so deleteDirContents walks the children, recurses into subdirectories first and then deletes each child. If a delete fails, that child stays and the loop moves on. Because of that, the label after clearing should show what is left, not a hardcoded 0KB. clearAllCache applies this to both roots.

Deletion can take noticeable time with many small image files, and it is exactly what the loading dialog was meant for. The positive button will therefore show mLoadingDialog, run clearAllCache and a fresh getTotalCacheSize on a plain worker Thread, and return to the main thread with runOnUiThread. There it dismisses the loading dialog, sets the label and shows a short toast, "缓存已清除". I am using anonymous Runnable classes because the file already writes its listeners as anonymous inner classes. I do not want to bring in lambdas or an executor type the file does not use.

One edge case is the user leaving the screen while the worker runs. In that case the UI runnable checks isFinishing() and returns before touching the dialog or the label, so it does not write into a view of a screen that is going away. The deletion itself still finishes, which is harmless.

The measurements in findView and in the click handler stay on the main thread. I considered moving them to a worker as well, but a size walk only stats files, and the screen needs the number before it can decide between the dialog and a toast. Pushing that into a callback would complicate the click path for little gain. Deletion is the expensive part, so that is what moves off the main thread.

In onClick, the clear_cache case currently goes straight to toClearCache. I want it to call refreshCacheSize first, because other screens may have written to the cache since this one opened. If the total is exactly 0 bytes, it shows "暂无缓存" and opens no dialog. Otherwise it opens the confirmation. The test is on bytes, not on the label. With 500 bytes in the cache the label reads "0KB", but the dialog still opens, because there really is something to delete. I prefer that to hiding a small but real cache.

The confirmation gains a message naming the current size, built from cacheSize.getText(), so the user sees what will be freed. The title "清除缓存" and the button texts "确定" and "取消" stay as they are, and the negative button still only dismisses.

Formatting needs to stay compatible with what the screen already shows. Below one megabyte, formatCacheSize uses whole kilobytes by integer division, so an empty cache still reads "0KB", exactly the string the old code set. At one megabyte and above it uses two decimals with MB, and from one gigabyte it uses GB. I pass Locale.US to String.format so that devices with a comma decimal separator do not produce "3,50MB" next to Chinese labels. That is why java.util.Locale joins the imports, alongside java.io.File for the walks.

For example, take a cache holding 3,670,016 bytes. Today the screen opens with its starting label, and confirming sets "0KB" while all 3,670,016 bytes stay on disk. With the new lines the screen opens showing "3.50MB" and the dialog says "当前缓存3.50MB，确定清除吗？". After confirming, the directories are emptied and the label shows "0KB", because the remeasured total is 0. With a cache of 1,500 bytes, the label reads "1KB" and a tap opens the dialog. With an empty cache, today's tap still opens a dialog that pretends to clear something, while the new tap just shows "暂无缓存".

Nothing else in the class changes. The version check, the cached versionInfo, the update dialog, about, feedback and the logout sequence are untouched. startIntent keeps its signature, so the fragment that opens this screen and the login utility that finishes it through a cast keep working. The file's header comment describes the screen's features, and the javadoc of toClearCache says confirming sets the label to 0KB. I will update both so they describe measuring and real clearing instead.

As for tests, the existing job test builds this activity through a settings() helper, probably under a JVM Android runtime. A useful test writes a file of known length into getCacheDir() before the activity is created and checks that the cache label shows the matching kilobyte or megabyte text. It then performs the clear and, once the main looper is idle, checks that the directory is empty but still exists and that the label reads "0KB". A second case with an empty cache should confirm that a tap shows the toast and no dialog. The boundaries of formatCacheSize are worth pinning through the label too: 1,048,575 bytes gives "1023KB" and 1,048,576 gives "1.00MB".

@@ -1,6 +1,8 @@
 /*
- * Runs the settings screen, which shows the installed version and offers an update check, cache
- * clearing, about and feedback screens, and logout. loadData runs a silent version query whose
+ * Runs the settings screen, which shows the installed version and the measured size of the app's
+ * internal and external cache directories, and offers an update check, cache clearing (emptying
+ * both directories off the main thread), about and feedback screens, and logout. The cache size is
+ * measured again before each clear. loadData runs a silent version query whose
  * result only toggles the checkVersion marker and caches versionInfo. Tapping the version row
  * opens the update dialog from that cached info, or reruns the query with loading and toasts when
  * no marker is shown. The update dialog opens the download address in a browser. Logout finishes
@@ -39,6 +41,9 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingActivityV2 extends BaseActivityV2{
 
@@ -83,6 +88,7 @@
         tvTitle.setText("设置");
 
         posVersion.setText(PixelUtil.getVersionName(this).toString());
+        refreshCacheSize();
     }
 
     @Override
@@ -198,7 +204,13 @@
                 }
                 break;
             case R.id.clear_cache:
-                toClearCache();
+                // Measured again on every tap, since other screens may have written to the cache
+                // after this one opened.
+                if (refreshCacheSize() == 0) {
+                    ToastUtil.showToast("暂无缓存");
+                } else {
+                    toClearCache();
+                }
                 break;
             case R.id.about_our:
                 AboutOurActivity.startIntent(mContext);
@@ -221,18 +233,37 @@
     }
 
     /**
-     * Asks for confirmation; confirming sets the cache size label to 0KB between showing and
-     * dismissing the loading dialog, and cancelling just closes the dialog.
+     * Asks for confirmation, naming the size currently shown. Confirming shows the loading dialog,
+     * empties the cache directories on a worker thread, then dismisses the loading dialog and shows
+     * the size that remains; cancelling just closes the dialog.
      */
     private void toClearCache() {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(mContext);
         builder.setTitle("清除缓存");
+        builder.setMessage("当前缓存" + cacheSize.getText() + "，确定清除吗？");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mLoadingDialog.show();
-                cacheSize.setText("0KB");
-                mLoadingDialog.dismiss();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearAllCache();
+                        final long remaining = getTotalCacheSize();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The screen may have been closed while files were deleted.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                mLoadingDialog.dismiss();
+                                cacheSize.setText(formatCacheSize(remaining));
+                                ToastUtil.showToast("缓存已清除");
+                            }
+                        });
+                    }
+                }).start();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -242,6 +273,80 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Measures the internal and external cache directories, shows the result in the cache size
+     * label and returns the byte count.
+     */
+    private long refreshCacheSize() {
+        long size = getTotalCacheSize();
+        cacheSize.setText(formatCacheSize(size));
+        return size;
+    }
+
+    /**
+     * Adds up the files under getCacheDir() and getExternalCacheDir(); the external directory is
+     * null when shared storage is unavailable and then counts as empty.
+     */
+    private long getTotalCacheSize() {
+        return getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+    }
+
+    /**
+     * Empties both cache directories but keeps the directories themselves, since the system
+     * expects them to exist. Files that cannot be deleted are skipped.
+     */
+    private void clearAllCache() {
+        deleteDirContents(getCacheDir());
+        deleteDirContents(getExternalCacheDir());
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private void deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * Below 1MB the size is shown in whole KB, so an empty cache reads 0KB; larger sizes use two
+     * decimals in MB or GB.
+     */
+    private String formatCacheSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.2fMB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (1024.0 * 1024 * 1024));
     }
 
     /**
